Let the system back button step back through the onboarding pages. The intro is a four-page pager with a next button that moves forward, but back has no matching behaviour. Pressing it on the third page closes the whole intro, although most people would expect to return to the second page. Back should move to the previous page whenever there is one, however the user reached the current page. On the first page it should keep leaving the intro as it does today. Going back must not mark the intro as completed.

The intro shows four pages, so the positions run from 0 to 3, and the next button only ever moves forward. In onCreate the activity gives the ViewPager2 its adapter and its page transformer, but nothing there connects the pager to the system back button. ViewPager2 does not handle back by itself, so the press goes to the default activity behaviour and the intro closes, whichever page is on screen. Someone who taps next once too often and presses back to reread a page loses the whole intro.

Two examples make the difference concrete. With the pager at position 2, back closes the activity today; with the new handling, currentItem becomes 2 - 1 = 1 and the intro stays open, and one more press brings it to 0. With the pager at position 0, back closes the activity today and still does so afterwards, because the handler is disabled there and the press falls through to the default.

I want to use OnBackPressedCallback with the activity's onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on current Android versions, and it would have to decide at press time whether to call super. A callback with an enabled state says in advance whether the activity will consume the press, which is also what the system needs for predictive back. AppCompatActivity already inherits the dispatcher, so the only new import is the callback class from androidx.activity.

The enabled state has to follow the page, and changing it in the next button's click handler would not be enough, because a ViewPager2 page can also change through a swipe or a tap on a linked tab. A ViewPager2.OnPageChangeCallback receives onPageSelected for all of these, so setting isEnabled to position > 0 there covers every route with one rule. The rule needs only the first position, so it does not depend on the number of pages and adds no second place where the value 4 has to be kept up to date.

The callback starts disabled, which is right for a fresh start at position 0. After a configuration change ViewPager2 restores its own current item, and it reports the selected page once its content has been laid out. An intro recreated at position 2 therefore gets its callback enabled again without any saved state of mine. Quick repeated presses are safe too: assigning currentItem updates the pager's current position and reports the selection before the animation ends, so two presses from position 2 lead to 0 and the third leaves.

Passing the activity as lifecycle owner to addCallback means the handler is active only while the activity is started and is removed when it is destroyed, so no cleanup method is needed. I put the wiring in a small private function that takes the ViewPager2, which keeps onCreate readable. The handler only moves the pager; it does not call openDashboard and does not touch the first-time flag, so next on the last page remains the only action that clears it.

Callers are not affected. SplashActivity starts IntroActivity with a plain Intent that carries no extras, and that keeps working. ProfileTest follows the run into IntroActivity and clicks the skip view, which I leave alone. What the user sees after leaving from the first page depends on whether the splash screen finishes itself; that still has to be checked, but it is the same question as today. The header comment describes how the user moves through the pager, so it should mention back as well.

A test should move the pager to position 2, call onBackPressed on the dispatcher, and assert that currentItem is 1 and the activity is not finishing. A second case should do the same at position 0 and assert that the activity is finishing. A third is worth having for recreation: move to position 2, recreate the activity, let the layout pass run, and check that back leads to position 1. That case pins down the dependency on onPageSelected being reported after a restore, which is the least obvious part of the design.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page onboarding pager, then opens the dashboard. SectionsPagerAdapter creates one
  * IntroFragment per position, and TabLayoutMediator links the tab strip to the pager so the tabs
- * act as page dots. The next button moves forward until the last page. Only pressing next on the
- * last page clears the first-time flag; skip opens the dashboard without writing it.
+ * act as page dots. The next button moves forward until the last page. The system back button moves
+ * one page back, and on the first page it leaves the intro. Only pressing next on the last page
+ * clears the first-time flag; skip opens the dashboard without writing it.
  */
 package com.brinerio.cd.intro
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,7 @@
         val viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = pagerAdapter
         viewPager.setPageTransformer(ZoomOutPageTransformer())
+        setUpBackNavigation(viewPager)
 
 
         val tabLayout = binding.tabLayout
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * Makes the system back button return to the previous page of [viewPager]. On the first page
+     * the press is left to the default handling, which closes the intro. The first-time flag is
+     * never written here.
+     */
+    private fun setUpBackNavigation(viewPager: ViewPager2) {
+        // Starts disabled because a fresh pager opens on the first page.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // For example, on index 2 back moves to 1. Index 0 never gets here, because the
+                // callback is disabled there.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Swipes, tab taps and the next button all end up in onPageSelected, and so does the page
+        // that the pager restores after the activity is recreated.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+    }
+
     fun openDashboard() {
         startActivity(Intent(this, DashboardActivity::class.java))
         // Finishing removes the intro from the back stack, so pressing back in the dashboard does
